Keyboard navigation in the thumbnail panels gets stuck on objects that are already selected. Shift+Up after Shift+Down never moves back past the same spot. Home, End, Page Up/Down or an arrow move onto an object inside a multi-selection leave both the selection and the focus unchanged.

A key move should always land on its target. A plain move should leave only that object selected and focused. Clicking an already-selected object should also make it the focused one.

Keyboard moves go through the two `go` methods. Each builds a synthetic `MouseEvent` for the target, scrolls to it and calls `mousePressed` on the mouse adapter. That adapter probably ends in `handleSelection`. The press half of a click is designed to defer. If the pressed object is already selected, a plain press does nothing and waits for `handleSelectionMouseReleased` to collapse the selection. Focus only moves when `!selectionModel.wasAlreadySelected && jao.isSelected()`, so it never moves onto an object that was already selected. A key press has no release, so the deferred half never runs.

Two failures follow. First, with the anchor at index 3 and objects 3, 4 and 5 selected by Shift+Down, focus is on 5. Shift+Up finds neighbour 4, which is already selected. `selectRange(3, 4)` runs, but focus stays on 5. Every later Shift+Up asks again for the neighbour of 5 and gets 4, so the range can never shrink further. Second, with 0, 1 and 2 selected and focus on 2, Home presses object 0. It is already selected and no modifier is down, so nothing changes and Home appears dead. The default scroll pane bindings probably route plain arrows to the same actions, so plain arrows inside a multi-selection hit the same wall.

I want to keep one synthetic-press path rather than fake a release. Calling `mouseReleased` on the adapter would go through whatever else the subclass adapters do on release, such as drag or popup handling. It would also fail `SwingUtilities.isLeftMouseButton`, because the synthetic event carries no button. Instead, both `go` methods delegate to one private helper. The helper keeps the existing press. For a move without Shift or the portable control key, it then completes the click itself with `selectSingle` and `setFocusedObject` on the target. This also removes the duplicated event-building code in the two methods. Shift moves keep using `selectRange` from the unchanged anchor, as before.

The focus rule in `handleSelection` also has to change. Otherwise the Shift case stays stuck, because the range code runs but the focus never follows. Focus will now follow the pressed object whenever it is selected after the press. With the example above, Shift+Up moves focus to 4 and the next Shift+Up reaches 3. With the mouse, pressing a selected object inside a multi-selection now focuses it right away. This fits a plain left press, because its release collapses the selection onto that same object anyway. A Control press on an unselected object still selects nothing on press, so its focus behaviour is unchanged. `wasAlreadySelected` is still recorded before any change, so the release handler reads the same value as before.

Tests should pin three cases. Shift+Down twice then Shift+Up twice should shrink the range back to the anchor. Home on a multi-selection containing the first object should leave only that object selected and focused. End on an empty panel should still do nothing.

@@ -252,11 +252,7 @@
 		if (focused != null && getComponentCount() > 0) {
 			MileNixObject jao = selectionModel.getNeighbourObject(focused, dir);
 			if (jao != null) {
-				// A synthetic press on the target reuses the click selection logic, including
-				// modifiers, so Shift still extends the range.
-				MouseEvent me = new MouseEvent(jao, 0, e.getWhen(), e.getModifiers(), 0,0, 1, false);
-				scrollRectToVisible(jao.getBounds());
-				getMouseOnComponentAdapter().mousePressed(me);
+				moveTo(jao, e);
 			}
 		}
 	}
@@ -271,10 +267,28 @@
 		if (i >= 0 && i < getComponentCount()) {
 			MileNixObject jao = (MileNixObject) getComponent(i);
 			if (jao != null) {
-				MouseEvent me = new MouseEvent(jao, 0, e.getWhen(), e.getModifiers(), 0, 0, 1, false);
-				scrollRectToVisible(jao.getBounds());
-				getMouseOnComponentAdapter().mousePressed(me);
-			}
+				moveTo(jao, e);
+			}
+		}
+	}
+
+	/**
+	 * Move to an object from the keyboard as if it had been clicked.
+	 *
+	 * @param jao The target object.
+	 * @param e The key action.
+	 */
+	private void moveTo(MileNixObject jao, ActionEvent e) {
+		// A synthetic press on the target reuses the click selection logic, including
+		// modifiers, so Shift still extends the range.
+		MouseEvent me = new MouseEvent(jao, 0, e.getWhen(), e.getModifiers(), 0, 0, 1, false);
+		scrollRectToVisible(jao.getBounds());
+		getMouseOnComponentAdapter().mousePressed(me);
+		// No release follows a key press, so a plain move completes the click here. Otherwise a
+		// target inside a multi-selection would leave the selection unchanged.
+		if (!me.isShiftDown() && !MileNixExplorer.isPortableControlDown(me)) {
+			selectionModel.selectSingle(jao);
+			selectionModel.setFocusedObject(jao);
 		}
 	}
 
@@ -394,8 +408,9 @@
 				}
 			}
 		}
-		// Focus moves only to an object that has just become selected.
-		if (!selectionModel.wasAlreadySelected && jao.isSelected()) {
+		// Focus follows the pressed object whenever it is selected after the press, including an
+		// object that was already part of the selection.
+		if (jao.isSelected()) {
 			selectionModel.setFocusedObject(jao);
 		}
 		if (!e.isShiftDown()) {
